The navigation tests say that marking a lesson twice must not count twice, but the only check of this marks every lesson of chapter one. Progress that counted marks instead of lessons, and simply stopped at 100%, would pass, and chapter two could then open for a learner who had repeated one lesson. Make the tests fail in that case: repeated marks of the same lessons must leave chapter one unfinished and chapter two locked until the last lesson is done. Also check that progress starts at zero and that chapter one's progress never shows up in chapter two.

The test for coming back after a finished chapter writes five marks to the repository: 1.1, 1.2, 1.3, 1.1 and 1.2. It then goes back and expects 100% on the first row and no lock icon on the second. Its comment reads that 100% as proof that repeated marks do not count beyond the three lessons. That is true only in a narrow sense, and it is the sense that matters least.

There are two ways for progress code to reach 100% from those marks. One collects distinct lesson IDs, finds three of three and shows 100%. The other counts calls, finds five, caps the result at three and also shows 100%. The input contains every lesson, so the two agree, and the assertion cannot separate them. What the test catches is a missing cap, where the row would show something above 100%.

The difference is one a learner would notice. Under the capped count, finishing lesson 1.1 three times would complete the chapter and open the next one with two lessons never touched. A navigation test that covers unlocking should rule this out, because the lock is the rule that decides where a tap leads.

The cure is an input where the number of marks reaches the number of lessons while the set of lessons does not. The smallest is 1.1 marked three times. Distinct counting gives one of three, so the list shows 33% and chapter two stays locked. Capped call counting gives three of three, so the list shows 100% and the lock disappears. The same input gives two different screens, which the present marks never do.

I want a second input as well, because a single lesson says nothing about the boundary just below completion. Marking 1.1, 1.2, 1.1, 1.2 and 1.1 is again five marks, the number the existing test uses, but 1.3 is missing. Distinct counting gives two of three and keeps the lock; a capped count gives 100%. Marking 1.3 afterwards has to bring 100% and open chapter two, so the test also shows that the lock was waiting for that lesson and was not stuck for some other reason.

The percentages need some care. One third comes out as 33 whether the app rounds or truncates, so I can assert the list text for the first input. Two thirds is 66 or 67 depending on that choice, and I do not want a test about repeated marks to settle a rounding question by accident. For the second input I therefore reopen the chapter and check the lesson count, 2/3 Lessons Completed, which is exact. I expect the detail screen to use that wording for partial progress, as it probably does for none.

I considered changing the five marks in the existing test and leaving it at that. That would lose something: marking lessons again after the chapter is finished is a case of its own, and going past 100% is a real fault that those marks catch. So they stay in the same order with the same expectations, and only the comment changes, because it should claim what the assertion can show. The partial cases get their own tests, with names that say which rule broke.

Testing the repository directly is the other obvious route, and it would be quicker to run. But the text on the row, the lock icon and the effect of a tap are what this class is about, and any of them could derive progress in its own way. Going through the screens checks that they all agree. It also keeps the condition the existing comment describes, where progress is saved while the detail screen is open and the list must read it again on return.

With three tests now saving marks and pressing back, repeating that code would bury the one thing that differs, namely the list of lesson IDs. I move the saving and the back press into small private functions. The back press keeps its wait for idle, since reading the list before navigation settles would make the result unreliable. Saving goes through a repository built from the running activity, just as it does now.

A locked chapter also deserves more than a look at its icon. The icon and the tap handler could disagree, with the padlock showing while the tap opens the chapter anyway. So the shared check looks at the icon, taps the row, expects the locked message and confirms that the chapters list is still the current destination. Both unfinished cases run it. Since the tap navigates nowhere, they can go on to reopen chapter one from the same list.

Two smaller gaps belong to the same concern. The opening test checks the first chapter's titles and its absent lock, but the lines there do not check its progress, so a row that always said 100% Complete would satisfy the later assertion. Expecting 0% Complete at launch gives that later 100% something to be measured against. The comment there mentions zero progress only for chapter two, so it has to cover both.

The other gap is leakage between chapters. After chapter one is finished, the second row is checked for its lock only, and the opened chapter for its title and its eight lessons. If marks were stored without regard to the chapter number, chapter two might open with lessons already counted. I add an expectation of 0% Complete on its row and 0/8 Lessons Completed on its detail screen. For the marks in that test the right answer is zero in both places, so any other value points to chapter one's marks being counted elsewhere.

All of this assumes that the app counts distinct lessons, which it probably does, given the intent in the existing comment; running the tests still has to confirm it. If one of the new expectations fails, the fix belongs in the progress code and not in a weaker assertion. The class description at the top should mention the unfinished case too, since it sums up what is covered and at present speaks only of completing chapter one.

@@ -3,7 +3,8 @@
  * start screen lists two chapters with the second locked, the first chapter opens its detail and a
  * lesson row opens the lesson screen with chapter and lesson IDs as arguments, a locked chapter
  * only shows a toast, completing chapter one and going back updates the list and unlocks chapter
- * two, and the bottom tabs switch between notifications and chapters.
+ * two, an unfinished chapter one keeps it locked however often its lessons are marked, and the
+ * bottom tabs switch between notifications and chapters.
  */
 package com.garrira.user
 
@@ -26,6 +27,27 @@
         app = AppDriver()
     }
 
+    /** Saves [lessonIds] as completed in chapter one, in the order given, repeats included. */
+    private fun completeInChapterOne(vararg lessonIds: String) {
+        val repository = LearningRepository(app.activity)
+        lessonIds.forEach { repository.markLessonCompleted(1, it) }
+    }
+
+    /** Goes back one screen and waits until the screen underneath can be read. */
+    private fun goBack() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.idle()
+    }
+
+    /** Checks on the chapters list that chapter two has its lock icon and that a tap opens nothing. */
+    private fun assertChapterTwoLocked() {
+        val second = app.row(R.id.chapters_recycler_view, 1)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.chapter_locked_icon).visibility)
+        app.tapRow(R.id.chapters_recycler_view, 1)
+        assertEquals(app.activity.getString(R.string.chapter_locked), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.navigation_chapters, app.destination)
+    }
+
     @Test
     fun opensOnTheChaptersList() {
         assertEquals(R.id.navigation_chapters, app.destination)
@@ -33,8 +55,9 @@
         val first = app.row(R.id.chapters_recycler_view, 0)
         assertEquals("English Foundations", app.text(first, R.id.chapter_title_en))
         assertEquals("รากฐานภาษาอังกฤษ", app.text(first, R.id.chapter_title_th))
-        // Chapter one starts open, so no lock icon; chapter two below starts locked with 0
-        // progress.
+        // Both chapters start with 0 progress. Chapter one starts open, so no lock icon; chapter
+        // two below starts locked.
+        assertEquals("0% Complete", app.text(first, R.id.chapter_progress_text))
         assertEquals(View.GONE, first.findViewById<View>(R.id.chapter_locked_icon).visibility)
         val second = app.row(R.id.chapters_recycler_view, 1)
         assertEquals("Everyday Words", app.text(second, R.id.chapter_title_en))
@@ -79,21 +102,53 @@
     }
 
     @Test
+    fun repeatingOneLessonCountsItOnceAndKeepsTheNextChapterLocked() {
+        app.tapRow(R.id.chapters_recycler_view, 0)
+        // As many marks as the chapter has lessons, but all of them for the same lesson.
+        completeInChapterOne("1.1", "1.1", "1.1")
+        goBack()
+
+        assertEquals(R.id.navigation_chapters, app.destination)
+        assertEquals("33% Complete", app.text(app.row(R.id.chapters_recycler_view, 0), R.id.chapter_progress_text))
+        assertChapterTwoLocked()
+
+        app.tapRow(R.id.chapters_recycler_view, 0)
+        assertEquals("1/3 Lessons Completed", app.text(R.id.chapter_progress_text))
+    }
+
+    @Test
+    fun theNextChapterStaysLockedUntilTheLastMissingLessonIsCompleted() {
+        app.tapRow(R.id.chapters_recycler_view, 0)
+        // More marks than the chapter has lessons, yet 1.3 is still missing.
+        completeInChapterOne("1.1", "1.2", "1.1", "1.2", "1.1")
+        goBack()
+        assertChapterTwoLocked()
+
+        app.tapRow(R.id.chapters_recycler_view, 0)
+        assertEquals("2/3 Lessons Completed", app.text(R.id.chapter_progress_text))
+        completeInChapterOne("1.3")
+        goBack()
+
+        assertEquals("100% Complete", app.text(app.row(R.id.chapters_recycler_view, 0), R.id.chapter_progress_text))
+        val second = app.row(R.id.chapters_recycler_view, 1)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.chapter_locked_icon).visibility)
+    }
+
+    @Test
     fun comingBackAfterAFinishedChapterShowsItsProgressAndTheNextChapterOpen() {
         app.tapRow(R.id.chapters_recycler_view, 0)
         // Progress is written directly while the detail screen is open, so the assertions after
         // going back rely on the chapters screen reading saved progress again when it returns.
-        val repository = LearningRepository(app.activity)
-        // 1.1 and 1.2 are marked twice; the 100% expected below means repeated marks must not
-        // count beyond the three lessons.
-        listOf("1.1", "1.2", "1.3", "1.1", "1.2").forEach { repository.markLessonCompleted(1, it) }
-
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.idle()
+        // 1.1 and 1.2 are marked again once all three lessons are done; the 100% expected below
+        // means such marks must not push a finished chapter past its end.
+        completeInChapterOne("1.1", "1.2", "1.3", "1.1", "1.2")
+        goBack()
 
         assertEquals(R.id.navigation_chapters, app.destination)
         assertEquals("100% Complete", app.text(app.row(R.id.chapters_recycler_view, 0), R.id.chapter_progress_text))
         val second = app.row(R.id.chapters_recycler_view, 1)
+        // Chapter one's marks must not count towards chapter two.
+        assertEquals("0% Complete", app.text(second, R.id.chapter_progress_text))
         // Finishing every lesson of chapter one clears chapter two's lock icon, and tapping it
         // then opens it.
         assertEquals(View.GONE, second.findViewById<View>(R.id.chapter_locked_icon).visibility)
@@ -102,6 +157,7 @@
 
         assertEquals(R.id.navigation_chapter_detail, app.destination)
         assertEquals("Everyday Words", app.text(R.id.chapter_title_en))
+        assertEquals("0/8 Lessons Completed", app.text(R.id.chapter_progress_text))
         assertEquals(8, app.itemCount(R.id.lessons_recycler_view))
     }
 
